A calculation request can only name one tab. A user who changes figures that feed several tabs of a report has to send one request per tab. Each request loads the report file again and commits by itself, so a failure halfway leaves some tabs fresh and others stale. Let the existing index parameter also take a comma-separated list such as "0,2,3". All listed tabs should be calculated and stored together, or none of them, with one response carrying the rows of all. A tab listed twice counts once, and a malformed list is refused. Requests with a single index must behave as they do now.

The request's index value goes straight through Integer.parseInt into one int, and everything after that works on that one tab. The model selects it with setCurrentIndex, its old rows are deleted, a fresh ReportDtlDbmodel is filled and saved, and con.commit() closes the work. Nothing in that sequence is tied to there being only one tab except the int at the top and the fact that the steps are written as one straight run.

The cost of that shape shows when several tabs need refreshing. The client has to send the command once per tab, and each call has its own commit. If the third of four calls fails, the first two tabs hold new figures and the last two hold old ones, with nothing to mark the mixture. For a report whose tabs summarise each other that is an awkward state to leave in t_report_data, and only a request that covers all the tabs can avoid it.

I want the existing index parameter to carry the list and see no need for a second parameter. A value with a comma in it cannot mean anything today: "0,2" makes Integer.parseInt throw a NumberFormatException. Giving that form a meaning therefore takes nothing away from a caller that works now. A second parameter would raise the question of which one wins when both are sent, and every reader of the command would have to learn the answer.

An option meaning "all tabs" is tempting too, but it needs a way to ask the model how many tabs it has, and I have no such call to rest on here. A list also covers the case where only two tabs out of many are affected. The client can name every tab if it wants them all.

The parsing goes into a small static method, tabIndexes, which returns a LinkedHashSet. The order matters because one tab may well draw on values of another, so the caller should decide which is calculated first. The set matters because of how the rows are gathered: with a plain list, "2,0,2" would append the rows of tab 2 twice and save them twice. With the set it gives 2 and then 0, and each tab is handled once.

For single values I keep the old path exactly. When the value is null or holds no comma, it goes to Integer.parseInt untouched, so "2" gives 2, while a missing value, an empty one or " 2" with a leading blank still ends in a NumberFormatException as it does now. Only entries of a real list are trimmed, so "0, 2" reads as 0 and 2. That is a slight asymmetry, but it keeps the single form free of any change in what it accepts.

A sloppy list should fail loudly. By default String.split drops trailing empty strings, so "0," would quietly become just 0 and hide a client bug. I pass a limit of -1, which keeps the empty piece, and Integer.parseInt then refuses it. The same holds for "0,,2". The parse happens before the report file is looked up, so a bad list costs nothing and touches nothing.

The main design question is when to write. One choice is to calculate, delete and save tab by tab and commit at the end. That would leave uncommitted deletes lying on the connection when a later tab fails to calculate, and the outcome would depend on whoever owns the connection rolling back. I prefer to calculate every tab first, collecting the rows in one ReportDtlDbmodel, and only then run the deletes, one saveDbmodel and one commit. A calculation failure on the second tab then happens before any statement has changed the table.

That order has one consequence I should check. If a formula reads another tab's figures back from t_report_data, and not from the loaded model, it sees the old stored values during a combined request, whereas separate requests would have let it see the new ones. Cross-tab values probably come from the model, since the model is what is being recalculated, but a report with such a reference is worth trying before this is relied on.

I collect a tab's rows straight after calculating it, while it is still the selected tab. The cell loop reads model.getReport().getCellmap(), and getReport() presumably follows the current index. Gathering the rows after the whole calculation loop would mean selecting each tab again and trusting that calculating a later one had not disturbed it. Reading them at once avoids both assumptions. The only thing that moves for a single tab is that its rows are gathered before the delete, and this does not alter what is stored.

As for structure, the steps become three private methods inside the anonymous callback: calcTab, deleteRows and appendRows. Keeping them there lets them use userinfo directly, and their bodies stay the statements that already do the job. Each tab goes through the full preparation, beginning with setCurrentIndex, and CalcContext is removed after each one, so no tab runs under a context bound for its predecessor. The dispatcher registers one instance of this handler for the command, probably shared between requests, so I keep the indexes and the row model in locals and parameters and put nothing in fields.

On the response side the client still gets "+OK" and then one DataCommand. For index "2" it carries the rows of tab 2, as now. For "0,2" it carries the rows of tab 0 followed by those of tab 2 in the same model. The rows probably already hold their tab index, since the table has to tell tabs apart, which would let a client split them; I would confirm that before a client depends on it. One DataCommand per tab would be easier to split, but it would make the number of commands in the response vary with the request.

The comments have to follow. The header says the handler recalculates the tab chosen by index and replaces that tab's values, which is no longer the whole story, so it needs to describe the list and the single commit. The old note beside the commit speaks of one delete and one save, and it should now speak of all requested tabs. The Chinese comment about looping over the cells and saving belongs with the method that collects the rows, reworded because the saving itself happens elsewhere.

Tests should pin the parsing first: "2" gives one index, "0, 2" gives two in that order, "2,0,2" gives 2 then 0, and "0," and "0,,2" throw NumberFormatException. With a database at hand, a request for two tabs should replace the rows of both and leave a third tab's rows alone. A request whose second tab fails to calculate should leave the first tab's stored rows as they were. A single-index request should produce the same rows and the same two response commands as it does today.

@@ -1,8 +1,10 @@
 /*
  * Server handler for the report calculation command. It loads the saved .rpt definition for the
- * user's account set and recalculates the tab chosen by index inside a bound calculation context.
- * It then replaces that tab's stored values in t_report_data for the report id and the accounting
- * year. The response is "+OK" followed by a DataCommand carrying the rows just saved.
+ * user's account set and recalculates the tabs chosen by index, each inside a bound calculation
+ * context. The index parameter is a single tab index or a comma-separated list of them.
+ * It then replaces the stored values of those tabs in t_report_data for the report id and the
+ * accounting year, all in one commit. The response is "+OK" followed by a DataCommand carrying the
+ * rows just saved, tab after tab in the order requested.
  */
 package com.callebex.tfn.rpt.server.report;
 
@@ -30,7 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -59,7 +63,8 @@
 
 				String accyear = userinfo.getAccyear();
 
-				int index = Integer.parseInt(pc.getValue("index"));
+				// A malformed index or list is refused here, before the report file is looked up.
+				Set<Integer> indexes = tabIndexes(pc.getValue("index"));
 
 				File classdir = CurrentappHelper.getClassesdir();
 				File dir = new File(classdir, "report/" + accountsetid);
@@ -86,6 +91,37 @@
 				if (model == null)
 					throw new Exception("计算失败，找不到对应的报表文件");
 
+				// Every requested tab is calculated before the table is touched, so a tab that fails
+				// to calculate leaves the stored values of all of them as they were.
+				ReportDtlDbmodel dbmodel = new ReportDtlDbmodel();
+				for (int index : indexes) {
+					calcTab(con, model, index);
+					// The rows are read while the tab just calculated is still the current one.
+					appendRows(dbmodel, model, reportId, accyear, index);
+				}
+
+				for (int index : indexes) {
+					deleteRows(con, reportId, accyear, index);
+				}
+
+				SqlapiFactory.getDefault().saveDbmodel(con, dbmodel,
+						"t_report_data", "t_report_data");
+
+				// A single commit covers the deletes and the save of all requested tabs.
+				con.commit();
+
+				resp.addCommand(new StringCommand("+OK"));
+				DataCommand cmd=new DataCommand();
+				cmd.setDbmodel(dbmodel);
+				resp.addCommand(cmd);
+			}
+
+			/**
+			 * Selects one tab and recalculates it inside a calculation context of its own.
+			 */
+			private void calcTab(Connection con, ReportModel model, int index)
+					throws Exception {
+
 				model.setCurrentIndex(index);
 				
 				// Defaults an empty report type to 月报. A null type becomes the string "null" here,
@@ -105,9 +141,14 @@
 					CalcContext.remove();
 				}
 
-				/**
-				 * 循环报表格式，保存报表数据
-				 */
+			}
+
+			/**
+			 * Deletes the stored values of one tab for the report id and the accounting year.
+			 */
+			private void deleteRows(Connection con, String reportId, String accyear,
+					int index) throws Exception {
+
 				SqlDelete delete = new SqlDelete();
 				// Old rows for this report, tab and year are deleted first, so cells that are now
 				// empty leave no stale values behind.
@@ -117,7 +158,16 @@
 				delete.where("accyear", accyear);
 				SqlapiFactory.getDefault().execDelete(con, delete);
 
-				ReportDtlDbmodel dbmodel = new ReportDtlDbmodel();
+			}
+
+			/**
+			 * 循环报表格式，收集报表数据
+			 *
+			 * Appends the values of the current tab to dbmodel, after the rows of any tab that was
+			 * collected before it. Nothing is written to the database here.
+			 */
+			private void appendRows(ReportDtlDbmodel dbmodel, ReportModel model,
+					String reportId, String accyear, int index) throws Exception {
 
 				for (Map.Entry<String, Cell> entry : model.getReport().getCellmap()
 						.entrySet()) {
@@ -152,21 +202,32 @@
 					dbmodel.setItemValue(row, "itemname", v.trim());
 				}
 
-				SqlapiFactory.getDefault().saveDbmodel(con, dbmodel,
-						"t_report_data", "t_report_data");
-
-				// The commit follows both the delete and the save.
-				con.commit();
-
-				resp.addCommand(new StringCommand("+OK"));
-				DataCommand cmd=new DataCommand();
-				cmd.setDbmodel(dbmodel);
-				resp.addCommand(cmd);
 			}
 
 		}, resp);
 
 		return super.process(userinfo, req, resp);
+	}
+
+	/**
+	 * Reads the requested tab indexes from a single index or a comma-separated list such as
+	 * "0,2,3". The order given is kept, and a repeated index counts once so that the rows of a tab
+	 * are never saved twice.
+	 */
+	private static Set<Integer> tabIndexes(String value) {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+
+		if (value == null || value.indexOf(',') < 0) {
+			indexes.add(Integer.parseInt(value));
+			return indexes;
+		}
+
+		// The limit of -1 keeps empty entries, so a list such as "0," or "0,,2" fails in parseInt
+		// and is not taken for a shorter one.
+		for (String part : value.split(",", -1)) {
+			indexes.add(Integer.parseInt(part.trim()));
+		}
+		return indexes;
 	}
 
 	private static File reportFile(File dir, String reportName) throws IOException {
